When someone inserts a data input cell by picking a file, the file chooser takes no account of the notebook they are working in. Data usually sits beside the notebook, or beside the file picked a moment ago, so people have to navigate there by hand.

Please have the chooser open at the file last picked in the same notebook editor. If that file is gone, use its folder, and failing that the notebook's own folder. Where none of these can be found locally, it should open as it does now. Cancelling and inserting should work as before.

The action asks for a file before it inserts anything, and it calls FileChooser.chooseFile with null as the last argument. That argument is the file to preselect, so null means the action has no opinion and the platform decides where the dialog opens. The platform probably falls back to some location remembered for the project. Whatever it chooses, it cannot be choosing on the basis of this notebook, because nothing about the notebook reaches the call.

Yet the action has what it needs for a better answer. It already resolves the notebook editor from the data context, only it does so after the dialog has closed. It also already leaves the chosen path on that editor under SELECTED_FILE_KEY, as the header comment says, so that the inserted cell can be filled in. That value is a record of the last pick in this particular editor, which is the best hint for the next one.

So I resolve the editor first, derive a starting location from it, pass that to the chooser, and reuse the same editor value for the storing step. The order of preference is the previous pick, then the folder that held it, then the notebook's folder. The previous pick goes first because somebody who attaches several tables in a row usually takes them from one directory, and that directory need not be the notebook's. On a first insertion there is no previous pick, and the notebook's folder is the natural guess.

I considered a separate key just for the remembered location. It would hold the same path, written at the same moment, and the two could then drift apart. Reading the existing key is simpler. The price is a dependency on the value surviving the insertion. If the inherited class clears it, which I should check, the second choice simply becomes the notebook folder, so the failure is mild. I also thought about remembering the location per project, but two notebooks in one project often draw on different data directories, and per-editor memory keeps them apart.

Take a notebook at /work/sales/report.ipynb. Today the first insertion passes null, and after the user picks /data/raw/q1.csv the second insertion passes null again. With the new lines the first call passes the folder /work/sales, and the second passes the file /data/raw/q1.csv, so a neighbour such as q2.csv is right there. If q1.csv has been deleted in between and the virtual file system knows it, the second call passes /data/raw. If raw is gone as well, it passes /work/sales.

The lookups have to tolerate absence at each step. A path at the root of a file system has no parent, so the candidates are built with listOfNotNull. A document may have no file, and a file may have no parent folder; both give null. A notebook may also live in a file system without local paths, for instance on a remote server. Its folder would be a poor start for this dialog, since the action drops any pick for which toNioPathOrNull gives null. I therefore apply that same test to the notebook folder. When no candidate is left, the chooser receives null, as it does today, and the same holds when there is no notebook editor in the context at all.

I use findFileByNioFile and not a refreshing variant. It answers from what the virtual file system knows, so a file deleted outside the IDE a second ago might still be offered as the start. That costs the user nothing more than a stale selection, whereas a synchronous refresh before every dialog would put disk work in front of a click.

The helper functions take Editor and not EditorImpl, because user data and the document are all they need. The rest of the flow keeps its order: cancelling still returns before anything is stored, and so does a pick without a local path. A cancelled dialog therefore leaves the earlier pick as the next starting point. The one visible difference is where the dialog opens, including that the notebook's folder now takes precedence over whatever place the platform would have offered. The two comments that describe the stored path need to mention its second use.

A test should pin down the choice of location, not the dialog. The cases worth having are an editor with no stored path and a local notebook, one whose stored file exists, one whose stored file is missing while its folder remains, one where both are missing, and a notebook whose folder has no local path, which must give null. A further check with a cancelled chooser should confirm that the stored path stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Inserts a data input cell that is preset to a file the user picks. actionPerformed stores the
+ * Inserts a data input cell that is preset to a file the user picks. The chooser opens at the file
+ * picked last in the same notebook editor, or at that file's folder when the file is gone. Without
+ * either it opens in the notebook's own folder. actionPerformed stores the
  * chosen path on the notebook editor under SELECTED_FILE_KEY and then hands over to the inherited
  * action. onCellInserted reads that value back from the editor and writes it, with the project and
  * the notebook path, into the new cell's import metadata. The action's toolbar text and upload
@@ -16,9 +18,12 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.notebooks.visualization.hasCellSelectionModelSupport
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
@@ -26,13 +31,22 @@
 internal class NotebookSelectFileAndInsertDataInputCellAction : NotebookInsertDataInputCellAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    val notebookEditor = NotebookDataContext.getNotebookEditor(e.dataContext)
+    // null leaves the choice of the starting location to the platform
+    val startLocation = notebookEditor?.let { findChooserStartLocation(it) }
+
     // Cancelling the chooser, or picking a file that has no local NIO path, ends the action before
     // the inherited insertion runs.
-    val file = FileChooser.chooseFile(JupyterAttachNewFileAction.Util.tableDataFileChooserDescriptor, project, null) ?: return
+    val file = FileChooser.chooseFile(
+      JupyterAttachNewFileAction.Util.tableDataFileChooserDescriptor,
+      project,
+      startLocation
+    ) ?: return
     val filePath: Path = file.toNioPathOrNull() ?: return
 
-    // remember the chosen file on the editor so that onCellInserted can pick it up
-    NotebookDataContext.getNotebookEditor(e.dataContext)?.let {
+    // remember the chosen file on the editor so that onCellInserted can pick it up, and so that the
+    // next chooser for this editor can start from it
+    notebookEditor?.let {
       // Editors without cell selection support get no stored path, so onCellInserted finds none
       // and leaves the cell's metadata unchanged.
       if (!it.hasCellSelectionModelSupport) return@let null
@@ -66,6 +80,24 @@
     }
   }
 
+  /** Prefers the previous pick in [editor] and falls back to the folder of its notebook. */
+  private fun findChooserStartLocation(editor: Editor): VirtualFile? {
+    val previousPick = editor.getUserData(SELECTED_FILE_KEY)
+    return previousPick?.let { findFileOrItsFolder(it) } ?: findNotebookFolder(editor)
+  }
+
+  /** The file at [path], or its folder when the file no longer exists, or null when both are gone. */
+  private fun findFileOrItsFolder(path: Path): VirtualFile? {
+    val fileSystem = LocalFileSystem.getInstance()
+    return listOfNotNull(path, path.parent).firstNotNullOfOrNull { fileSystem.findFileByNioFile(it) }
+  }
+
+  private fun findNotebookFolder(editor: Editor): VirtualFile? {
+    val folder = FileDocumentManager.getInstance().getFile(editor.document)?.parent
+    // Only files with a local NIO path can be attached, so a folder without one is no useful start.
+    return folder?.takeIf { it.toNioPathOrNull() != null }
+  }
+
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
       addVisualCustomizer { _, event ->
